The adaptive setting row places the subtitle directly against the title. Side by side the two texts touch, and stacked the subtitle sits flush under the title. Screens using this row cannot ask for a gap. I want an optional spacing between title and subtitle that applies in both layouts. The side-by-side decision should count that spacing. Rows that never set it should look exactly as they do now.

Right now `onMeasure` adds the measured widths of the title and subtitle text. It compares that sum with the width left after padding and `mWidthOffset`. It then picks `HORIZONTAL` or `VERTICAL` and lets `LinearLayout` do the rest. Both text views are added with plain `WRAP_CONTENT` layout params and no margins. So in the horizontal case the subtitle's first glyph starts right where the title's last glyph ends. In the vertical case the subtitle line sits directly under the title line. A caller that builds a label like "link_main" plus ":" and a name gets the two runs glued together. The only workaround would be to pad strings with spaces, and `needed` would then measure those spaces as if they were content.

The fix is a single pixel value for the gap, stored next to `mFixedHeight` and set through a public setter that requests layout, like the other two setters. Setting padding on the text views from outside is not enough, because the fit check uses `getPaint().measureText`, which ignores padding. The row would then choose side-by-side and clip. Instead I apply the gap as a margin on the subtitle's `LinearLayout.LayoutParams`. In horizontal mode it goes on `leftMargin` and in vertical mode on `topMargin`, with the other margin reset to 0 so a previous orientation leaves nothing behind. I set these just before `super.onMeasure`, which reads them during that pass. No extra `requestLayout` is needed.

The spacing must also count toward `needed`, but only when the subtitle is not `GONE`. `setSubtitle` hides the subtitle for empty text. In that case the title alone should decide, and the margin has no effect anyway because `LinearLayout` skips gone children. The `UNSPECIFIED` branch stays as it is, always side by side. The `mFixedHeight` override still applies only to the side-by-side case. With the default spacing of 0, `needed`, the orientation and both margins come out exactly as today, so existing callers see nothing different.

Take an example: title 100px wide, subtitle 80px wide, and 185px available. Today `needed` is 180, so the row goes horizontal with the texts touching. With a spacing of 16, `needed` becomes 196, which is more than 185. The row stacks, and the subtitle sits 16px below the title. With 200px available, `needed` of 196 still fits, and the subtitle starts 16px to the right of the title.

A test should check three things. At spacing 0 the orientation and margins match current behaviour. A spacing that pushes `needed` past `available` flips the row to vertical and sets `topMargin`, with `leftMargin` left at 0. An empty subtitle ignores the spacing when deciding the orientation.

@@ -18,6 +18,7 @@
     private final TextView mTvSubtitle;
     private float mWidthOffset;
     private int mFixedHeight;
+    private int mTextSpacing;
 
     public AdaptiveItemView(Context context) {
         this(context, null);
@@ -70,13 +71,27 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels between title and subtitle: to the subtitle's left while side by side,
+     * above it while stacked. Counted when deciding whether both fit in one line.
+     */
+    public void setTextSpacing(int textSpacing) {
+        mTextSpacing = textSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - (int) mWidthOffset;
+        boolean hasSubtitle = mTvSubtitle.getVisibility() != GONE;
         float needed = mTvTitle.getPaint().measureText(mTvTitle.getText().toString())
-                + mTvSubtitle.getPaint().measureText(mTvSubtitle.getText().toString());
+                + mTvSubtitle.getPaint().measureText(mTvSubtitle.getText().toString())
+                + (hasSubtitle ? mTextSpacing : 0);
         boolean sideBySide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || needed <= available;
         setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        LayoutParams subtitleParams = (LayoutParams) mTvSubtitle.getLayoutParams();
+        subtitleParams.leftMargin = sideBySide ? mTextSpacing : 0;
+        subtitleParams.topMargin = sideBySide ? 0 : mTextSpacing;
         if (sideBySide && mFixedHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY);
         }
